Saving from the eraser screen crops the image tightly to its non-transparent pixels, so the cut-out touches the edges of the saved PNG on every side. Overlays, shadows and stickers made from these saves look cramped, and the watermark is stamped right against the subject. Callers should be able to ask for a transparent margin of a chosen number of pixels around the trimmed content. Today's behaviour must not change: the existing three-argument way of starting the save keeps cropping flush, and a fully transparent image is still saved unchanged.

Today the background step replaces `NetworkUtils.sharedBitmap` with the result of `trimTransparent` before it stamps the watermark. `trimTransparent` scans every pixel and records the smallest and largest column and row that hold a nonzero packed color. It then returns `Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight)`, which is exactly the content's bounding box. Nothing leaves any space around that box, so the outermost content pixels sit on the image border. There is no way for a caller to ask for anything else.

The need is a small option: a number of transparent pixels to keep on each side of the trimmed content. The task is constructed in one place, EraserActivity, as `new SaveWatermarkTask(EraserActivity.this, this, bitmap).execute()`. That call has to keep compiling and keep its current output. So I keep the three-argument constructor and have it delegate to a new four-argument one with a padding of 0. The four-argument constructor does what the old one did and also stores the padding. Negative values are clamped to 0 with `Math.max`, so a bad value behaves like "no margin" and cannot produce a bitmap of negative size. The field `activity` is final, and delegating with `this(...)` assigns it exactly once, so that is fine.

One way to get a margin, which the existing code almost suggests, is to widen the crop rectangle by the padding and clamp it to the source bounds. I reject it. The margin would then depend on how much empty space the source happened to have around the content. A subject that already touches the edge would get no margin at all on that side. Instead I crop exactly as now and, when padding is positive, allocate a fresh ARGB_8888 bitmap that is `2 * padding` larger in each dimension. I draw the cropped bitmap into it at (padding, padding) through a `Canvas`. A new bitmap starts fully transparent, so the margin is really transparent and the same on all four sides. This needs `android.graphics.Canvas`, which is part of the platform the file already builds on, so I add that import.

`trimTransparent` gains a `padding` parameter, and the background step passes `this.padding`. I keep it as a parameter rather than reading the field inside the method, so the helper stays a pure function of its inputs, like it is now. When padding is 0 the method returns the cropped bitmap directly, as today, so the default path allocates nothing extra.

The fully transparent case stays as it is. minX stays at the width and maxX at 0, so `newWidth` is not positive and the input comes back untouched. I deliberately do not pad it: there is no content to frame, and changing what an empty image saves as is outside this option. I update that comment to say the input comes back uncropped and unpadded, and I update the method's header comment to describe the margin.

The `width` and `height` handed to `ImageSaver.saveBitmap` are still the untrimmed size taken in the constructor. The comment above that call already says so. With padding they are also not the padded size. I extend the comment to say both, rather than change what is passed, because changing those arguments would alter how every save behaves and is a separate question. The zero-size guard in the background step is unchanged. The file name, the shared path and the post step are untouched, so the stored preferences keep their format.

Here is a concrete example, using the case the file's own comment describes: content in columns 3..7 and rows 2..5. Under the present lines the result is a 5x4 bitmap cut at (3,2). With the three-argument constructor the new lines give the same 5x4 bitmap, because padding is 0 and the early return hands back the crop. With padding 4, the crop is still 5x4. The padded bitmap is 5 + 8 = 13 wide and 4 + 8 = 12 tall, the content starts at (4,4), and columns 0..3 and 9..12 and rows 0..3 and 8..11 are transparent. If a subject already touches the source's left edge (minX 0), that side still gets 4 transparent pixels. That is exactly what the clamp-the-crop approach could not give.

A second example is a 10x10 fully transparent bitmap with padding 4. Today it comes back as the same 10x10 bitmap. With the new lines it still comes back unchanged, because the early return runs before any padding.

Memory is a consideration. A large padding on a large image allocates a second full bitmap next to the crop. The caller chooses the value, and the default path is unaffected, so I accept that rather than add a cap that would need its own justification. I do not recycle the intermediate crop. `Bitmap.createBitmap` can hand back the source itself when the crop covers the whole image, and recycling it would destroy the bitmap the caller passed in.

A test should pin down four things. Padding 0 produces the exact bounding-box crop. Padding p produces a bitmap of (w + 2p) x (h + 2p) with the content pixels shifted by p and every margin pixel equal to 0. A negative padding behaves like 0. A fully transparent input is returned unchanged whatever the padding.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -29,6 +30,11 @@
 	private Context context;
 	private int height;
 	/**
+	 * Transparent margin in pixels kept on every side of the trimmed content. 0 crops flush to
+	 * the content.
+	 */
+	private int padding;
+	/**
 	 * Set on the background thread and read in onPostExecute; it stays false when the save is
 	 * skipped or fails.
 	 */
@@ -37,10 +43,20 @@
 
 	public SaveWatermarkTask(EraserActivity activity, Context context, Bitmap bitmap)
 	{
+		this(activity, context, bitmap, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but keeps a transparent margin of the given number
+	 * of pixels around the trimmed content. Negative values are treated as 0.
+	 */
+	public SaveWatermarkTask(EraserActivity activity, Context context, Bitmap bitmap, int padding)
+	{
 		this.activity = activity;
 		this.context = context;
 		this.width = bitmap.getWidth();
 		this.height = bitmap.getHeight();
+		this.padding = Math.max(0, padding);
 		NetworkUtils.sharedBitmap = bitmap;
 	}
 
@@ -56,13 +72,13 @@
 		// shown.
 		if (!(this.width == 0 || this.height == 0))
 		{
-			NetworkUtils.sharedBitmap = trimTransparent(NetworkUtils.sharedBitmap);
+			NetworkUtils.sharedBitmap = trimTransparent(NetworkUtils.sharedBitmap, this.padding);
 
 			// Appending the current milliseconds gives each save its own name; the same static
 			// fileName later rebuilds the stored path.
 			NetworkUtils.fileName = this.context.getString(R.string.app_name) + "_" + Calendar.getInstance().getTimeInMillis();
 			// width and height are still the untrimmed size taken in the constructor, not the
-			// cropped bitmap's size.
+			// cropped or padded bitmap's size.
 			this.saved = ImageSaver.saveBitmap(this.activity.getApplicationContext(), NetworkUtils.addWatermark(NetworkUtils.sharedBitmap, BitmapFactory.decodeResource(this.activity.getResources(), R.drawable.watermarkicns)), this.width, this.height, NetworkUtils.fileName);
 		}
 		return null;
@@ -96,8 +112,9 @@
 		super.onPostExecute(result);
 	}
 
-	// Crops the bitmap to the bounds of its non-transparent pixels
-	private Bitmap trimTransparent(Bitmap bitmap)
+	// Crops the bitmap to the bounds of its non-transparent pixels, then surrounds the crop with
+	// padding transparent pixels on every side when padding is positive
+	private Bitmap trimTransparent(Bitmap bitmap, int padding)
 	{
 		int imgHeight = bitmap.getHeight();
 		int imgWidth = bitmap.getWidth();
@@ -139,12 +156,22 @@
 		int newWidth = maxX - minX + 1;
 		int newHeight = maxY - minY + 1;
 		// A fully transparent bitmap leaves minX at the width and maxX at 0, so the width is
-		// negative and the input comes back uncropped.
+		// negative and the input comes back uncropped and unpadded.
 		if (newWidth <= 0 || newHeight <= 0)
 		{
 			return bitmap;
 		}
-		return Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, minX, minY, newWidth, newHeight);
+		if (padding <= 0)
+		{
+			return cropped;
+		}
+		// The margin is fresh transparent space, so it does not depend on how much empty area the
+		// source had around the content. A 5x4 crop with padding 4 becomes 13x12, content at (4,4).
+		Bitmap padded = Bitmap.createBitmap(newWidth + 2 * padding, newHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(cropped, padding, padding, null);
+		return padded;
 	}
 
 	@Override
